The Me tab test waits for a shown text that equals "Rider " exactly, but a rider's name only starts with that prefix. A real name such as "Rider 7" never ends the wait. The wait should end once the rider's full name is shown.

After signing in and attaching MeFragment, the Me tab test waits with AppHost.runUntil until AppHost.visibleTexts(host).contains("Rider ") holds. The comment above it says the rider's name starts with "Rider ". Elsewhere in the file, visibleTexts is compared against whole strings such as "News" or a resource string, so it is probably a collection of the shown texts. That makes contains a whole-text comparison, not a substring search. A shown name like "Rider 7" is a different element from "Rider ", so the condition stays false. The wait then either times out or can only succeed if the view shows the bare prefix with no name after it, which is exactly the broken state the test should reject.

I could compare against a full expected name, but the test only knows the prefix: the name comes from the replacement server at runtime. So the check has to match on the prefix. I prefer a small private helper over an inline lambda with a loop, because it keeps the runUntil line readable and the rule sits in one named place. The helper takes an Activity, as visibleTexts already does for both plain and fragment activities, and walks the texts with a for-each. That needs only that visibleTexts is iterable over strings, which the contains calls already suggest.

The helper should not accept the prefix alone. A text of exactly "Rider " means the name part is empty, and the test is meant to show that a rider is displayed. So it requires startsWith(prefix) and a length greater than the prefix. For "Rider 7" the current check gives false and the new one gives true. For a lone "Rider " the current check gives true and the new one gives false. A label that merely mentions "Rider" later in the text still fails, because the match is anchored at the start.

The comment above the wait explains runUntil. I extend it to say why the match is by prefix. The other tests and the cell checks stay as they are.

@@ -87,9 +87,11 @@
         AppHost.signIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view exists before the wait; the name
-        // itself arrives later from the server, hence runUntil.
+        // itself arrives later from the server, hence runUntil. The wait ends once a shown text
+        // starts with "Rider " and goes on past it; a whole-text match would need the name to be
+        // the bare prefix.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
-        AppHost.runUntil(() -> AppHost.visibleTexts(host).contains("Rider "));
+        AppHost.runUntil(() -> showsName(host, "Rider "));
 
         // One history entry yields two cells here, and the second cell's image is hidden.
         ItemHistoryCellAdapter cells = new ItemHistoryCellAdapter(host, Collections.singletonList(new BikeHistoryInfo()));
@@ -147,4 +149,17 @@
         ride.layout(0, 0, 480, 800);
         ride.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Whether a shown text of the screen starts with the given prefix and has more after it, as a
+     * rider's name does.
+     */
+    private static boolean showsName(Activity screen, String prefix) {
+        for (String text : AppHost.visibleTexts(screen)) {
+            if (text.startsWith(prefix) && text.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
